The sign-in screen sends a login request on every tap, even while an earlier request is still on its way and even when the email or password field is empty. A quick double tap can fire two logins that both store the session and user and close the screen, and a blank form costs a server round trip only to come back as a failure. Tapping sign-in should do nothing while a login is pending and should allow another try once a login fails. A blank email or empty password should be flagged on its own field without contacting the server.

Today onCreate looks up the two text fields and the sign-in view and attaches a click listener that calls mClient.requestAsync with AccountApi.class, "login", the email text and the password text, every time it is tapped. The comment there even admits that each tap sends another asynchronous request. Nothing records that a request is running, and nothing looks at the text before it leaves the device.

That causes two concrete problems. First, a double tap on the sign-in view starts two independent calls. If both succeed, onSuccess runs twice: SessionState and CurrentUserState are each written twice, and setResult(RESULT_OK) and finish() run a second time on an activity that is already finishing. If the second call fails after the first one succeeded, onApiCallFailure would report an error for a screen the user has already left. Second, an empty form is sent as it is. With email "" and password "secret", the current code calls login("", "secret"), waits for the server to reject it, and then shows whatever message the response carries through mClient.onApiCallFailure. The user learns nothing about which field is wrong, and the network and server do work for nothing.

I want the screen to keep a single in-flight state. A boolean field marks that a request has been sent. While it is set, the sign-in view is disabled and any click that still gets through is ignored. Both failure overrides clear it again, and they do so before handing the message to mClient.onApiCallFailure, so the user can correct the input and retry. onSuccess does not need to touch it: that path finishes the activity, and leaving the view disabled until the screen closes is exactly what should happen. The callbacks probably run on the main thread, because Retrofit delivers enqueued callbacks there on Android, so calling setEnabled from them and using a plain boolean without synchronisation should be safe. That still has to be checked against RestClient.

I rely on both the flag and setEnabled rather than just disabling the view. A click that was already queued before the first handler disabled the view can still be delivered, and the flag turns that into a no-op. The other option would be to cancel the earlier call and send a new one on each tap. But RestClient only offers requestAsync and onApiCallFailure as far as this class uses it, so there is nothing to cancel with. Dropping the later taps is simpler and also what a user expects from a submit button.

For validation I keep the rule small and local to what this screen knows. An email that is empty or only whitespace is rejected with an error on the email field. An empty password is rejected on the password field. In each case focus moves to the offending field and no request is sent. A password made only of spaces is still sent, because spaces can be legitimate password characters and the server is the authority there. The email is still sent exactly as typed; I use trim only for the blank check. That way the values reaching AccountApi's login method, and their order of email then password, do not change for any input the server sees today. I deliberately avoid an email-format check, because a client-side pattern could reject addresses the server accepts. Errors from a previous attempt are cleared at the start of each attempt so stale messages do not linger.

To support this, the three views become fields assigned in onCreate, instead of two final locals captured by the listener and a sign-in view looked up inline. The request logic moves into a private method, and the enable/disable step into a small helper shared by the click path and the two failure callbacks. The comment on the click listener about every tap sending a request would become false, so the method's documentation now states the new rule, including the argument order. The comment on mClient about referring to the field inside its own initialiser stays true, because the callbacks still only run after a call ends.

Subclasses are worth a thought, since SignUpForkActivity extends this class and has its own startForResult. mClient is private, so a request can only start through this class's click path, which needs onCreate to have run and therefore needs mSignIn to be set before any callback can call setLoginInFlight. startForResult and its use from CreatePostActivity, SSOUtil and the attendees test are unchanged. The test only checks which activity class is started next.

As a second example, take a double tap with valid input. Today it yields two login calls and two runs of onSuccess. With the change, the first tap sets the flag, disables the view and sends one call. The second tap returns at once, and if the call fails the view comes back enabled with the server's message shown as before. With email "   " and password "x", today a request goes out; with the change the email field shows its error and gets focus, and the client is never called.

A test should check that two clicks in a row produce one requestAsync call. It should check that after either onFailure overload the sign-in view is enabled again and a new click sends a new request. It should also check that a blank email or empty password sets an error on the matching field without any call, while a whitespace-only password is still sent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
  */
 public class SSOLoginActivity extends Activity {
 
+    /** The two fields read on sign-in and the view that starts it; assigned in onCreate. */
+    private TextView mEmail;
+    private TextView mPassword;
+    private View mSignIn;
+
+    /** True from the moment a login request is sent until a failure callback reports back. */
+    private boolean mLoginInFlight;
+
     /**
      * The callback reads mClient only when a call ends, after this field is assigned, so referring
      * to the field inside its own initialiser works.
@@ -48,12 +57,14 @@
         @Override
         public void onFailure(Response<Object> response) {
             // Covers a response that the server answered without success; the next override covers
-            // a call that threw.
+            // a call that threw. Both let the user try again.
+            setLoginInFlight(false);
             mClient.onApiCallFailure(SSOLoginActivity.this, response.message());
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            setLoginInFlight(false);
             mClient.onApiCallFailure(SSOLoginActivity.this, throwable.getLocalizedMessage());
         }
     });
@@ -66,15 +77,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sso_login);
-        final TextView email = (TextView) findViewById(R.id.ssoEmail);
-        final TextView password = (TextView) findViewById(R.id.ssoPassword);
-        findViewById(R.id.ssoSignIn).setOnClickListener(new View.OnClickListener() {
+        mEmail = (TextView) findViewById(R.id.ssoEmail);
+        mPassword = (TextView) findViewById(R.id.ssoPassword);
+        mSignIn = findViewById(R.id.ssoSignIn);
+        mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends another asynchronous request; the email and password go to
-                // AccountApi's login method in this order.
-                mClient.requestAsync(AccountApi.class, "login", email.getText().toString(), password.getText().toString());
+                attemptLogin();
             }
         });
     }
+
+    /**
+     * Sends the typed email and password to AccountApi's login method in this order, unless a
+     * request is already on its way or either field is blank.
+     */
+    private void attemptLogin() {
+        if (mLoginInFlight) {
+            return;
+        }
+        String email = mEmail.getText().toString();
+        String password = mPassword.getText().toString();
+        mEmail.setError(null);
+        mPassword.setError(null);
+        if (TextUtils.isEmpty(email.trim())) {
+            mEmail.setError("Enter your email");
+            mEmail.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError("Enter your password");
+            mPassword.requestFocus();
+            return;
+        }
+        setLoginInFlight(true);
+        mClient.requestAsync(AccountApi.class, "login", email, password);
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        mSignIn.setEnabled(!inFlight);
+    }
 }
